Fetching a call token and fetching a channel's status both send the same six device fields to the cloud server, and the code that gathers them is written out twice. The base URL lookup and its empty check are doubled as well. A new or corrected field has to be typed in both requests, and one forgotten copy makes them describe the same phone differently. Keep a single definition of the device fields and of how the address is formed. Both requests must send exactly what they send now, and still do nothing when there is no base URL.

getAgoraToken and getChannelStatus are nearly the same method up to the point where the channel id goes in. Each reads ServerUrls.getCloudacUrl, returns if it is empty, creates a DeviceInfo, copies four values into locals, and fills a SortedMap with os_platform, os_version, device_model, app_version, device_ram and cpu_type. Only then do they differ, in the channel key and the endpoint path.

The weakness is that nothing ties the two copies together. If someone changes how device_ram is computed, or puts a separator between brand and model, the compiler accepts the change in one method and says nothing about the other. The server would then get two descriptions of one device, depending on which request it looks at. The explanatory comments have already split this way: the notes on the DeviceInfo instance, the missing separator and the truncating division stand only in the token method.

I want one private method that returns a fresh SortedMap holding those six fields, and I call it buildSharedDeviceParams. Each public method takes that map and adds its own channel entry. It can be static, because everything it touches is either a static getter or the DeviceInfo it creates itself. The three comments move along with the code they explain, so they now cover both requests.

The four locals are not needed once the code lives in one place. osVersion, brand, model and appVersion are each read once and used once, so the getters can sit directly in the put calls. The DeviceInfo local stays, because getAppVersion is an instance method and the comment about it is worth keeping. The getters are still called in the same relative order; they now run between the puts instead of before the map is created, which should not matter for what are probably plain reads.

The address is the smaller half of the duplication. Both methods fetch the base URL at the top, test it, and only many lines later append a path to it. I put the lookup, the test and the concatenation into buildCloudRequestUrl, which takes the path and returns either the full address or null. The public methods then open with their endpoint, and their early return becomes a null check on url. A concatenation never yields null, so null can only mean that the base is missing.

That check has to stay in the public methods, ahead of the device work. A single method that took the path and an already filled map could hold the guard too, but the map would then be built before the guard runs, and a missing base URL would cost a DeviceInfo and a memory query for nothing. With the address resolved first, the early return still comes before any device value is read.

I also consider one method that does everything, with the channel key and id passed in. The code argues against it. The token request leaves argoa_channel_id out when the id is null or empty, while the status request puts channel_id in regardless. Merging them needs a flag or a special null key, and that hides a difference the comment beside the channel_id put deliberately points out. Leaving those puts in their own methods keeps it plain to read.

Folding the two anonymous ProtocolCallback objects together is tempting as well, but I leave them alone. They parse into different entity types, and sharing them would mean a generic callback type above the two public interfaces, plus assumptions about the type bounds of the parsing method that I would first have to check. The device fields and the address can be unified without touching any of that.

Take a phone whose brand is "Foo", whose model is "Bar 5" and whose total memory is 3,221,225,472 bytes. The present lines send device_model as "FooBar 5" and device_ram as "3072" from both methods. Under the new lines the same expressions run inside the shared method, so both maps again hold "FooBar 5" and "3072". With channel id "room1", the token map also gains argoa_channel_id and the status map gains channel_id, each set to "room1".

Now take an empty base URL. Today TextUtils.isEmpty is true and either method returns before creating DeviceInfo. Afterwards buildCloudRequestUrl returns null for that empty string, url is null, and the method returns at the same point, again without invoking the callback. A null base goes the same way, which matters because plain concatenation would otherwise produce an address starting with the text "null". For any other base, the result is that base followed directly by the path, as it is now.

Callers need no change. The push call logic keeps one AgoraProtocol and asks it for the channel status, while the voice chat presenter creates one for each token request; both use the public methods and the nested callback interfaces, whose signatures stay as they are. The new methods are private, and their names are specific enough that a clash with something inherited from BaseProtocol is unlikely, though a compile settles that.

The map must be new on every call, and I say so in its comment. Each request writes its own channel key into it, so a map kept between calls could carry argoa_channel_id into a status request. The comment at the top of the file also needs rewording, since it describes both methods as reading the base URL and filling in the device fields themselves.

A test should capture what reaches requestMap from both methods. With a base set, the six device entries should be equal between the two, and each address should be the base plus its own path. With an empty id, argoa_channel_id should be absent from the token request while channel_id is still put in the status request. With an empty base, neither method should post anything. Those checks would hold before and after, which is the whole point of this change.

@@ -1,7 +1,8 @@
 /*
  * Requests Agora session data from the cloud server: getAgoraToken fetches token parameters and
- * getChannelStatus fetches the status of a channel. Both read the cloud base URL from ServerUrls
- * and do nothing when it is empty. They put the same device fields into a SortedMap and post it
+ * getChannelStatus fetches the status of a channel. Both get their address from
+ * buildCloudRequestUrl and do nothing when the cloud base URL is empty. Both start from the device
+ * fields of buildSharedDeviceParams, add the channel id under a key of their own and post the map
  * through the base class's requestMap. Results arrive asynchronously on an anonymous
  * ProtocolCallback, which parses the body into an entity and forwards it, or forwards the failure,
  * to the caller's callback if one was given.
@@ -24,36 +25,19 @@
 
 public final class AgoraProtocol extends BaseProtocol {
     public final void getAgoraToken(final String channelId, final AgoraTokenCallback callback) {
-        String svrUrl = ServerUrls.getCloudacUrl();
+        String url = buildCloudRequestUrl("/mohang/gappserv/live/getArgoaToken");
         // With no cloud URL the method returns silently and never invokes the callback, so a
         // caller waiting on it gets no result.
-        if (TextUtils.isEmpty(svrUrl)) {
+        if (url == null) {
             return;
         }
 
-        // The instance is needed only for getAppVersion; the other device fields come from static
-        // getters.
-        DeviceInfo deviceInfo = new DeviceInfo(AppHelper.getContext());
-        String osVersion = DeviceInfo.getOsVersion();
-        String brand = DeviceInfo.getBrand();
-        String model = DeviceInfo.getModel();
-        String appVersion = deviceInfo.getAppVersion();
-
-        SortedMap params = new SortedMap();
-        params.put("os_platform", "android");
-        params.put("os_version", osVersion);
-        // Brand and model are joined with no separator.
-        params.put("device_model", brand + model);
-        params.put("app_version", appVersion);
-        // Integer division by 1048576 truncates, so a total of 3,221,225,472 is sent as "3072".
-        params.put("device_ram", String.valueOf(StorageSizeUtils.getTotalMemory(AppHelper.getContext()) / (1024 * 1024)));
-        params.put("cpu_type", StorageSizeUtils.getCpuType());
+        SortedMap params = buildSharedDeviceParams();
         // The channel id is optional here: a null or empty id leaves the key out of the request.
         if (!TextUtils.isEmpty(channelId)) {
             params.put("argoa_channel_id", channelId);
         }
 
-        String url = svrUrl +"/mohang/gappserv/live/getArgoaToken";
         requestMap(url, params, new ProtocolCallback() {
             @Override
             public void onFailure(FailEntity failEntity) {
@@ -74,29 +58,16 @@
     }
 
     public final void getChannelStatus(String channelId, final ChannelStatusCallback callback) {
-        String svrUrl = ServerUrls.getCloudacUrl();
-        if (TextUtils.isEmpty(svrUrl)) {
+        String url = buildCloudRequestUrl("/mohang/gappserv/agora/channel/status");
+        if (url == null) {
             return;
         }
 
-        DeviceInfo deviceInfo = new DeviceInfo(AppHelper.getContext());
-        String osVersion = DeviceInfo.getOsVersion();
-        String brand = DeviceInfo.getBrand();
-        String model = DeviceInfo.getModel();
-        String appVersion = deviceInfo.getAppVersion();
-
-        SortedMap params = new SortedMap();
-        params.put("os_platform", "android");
-        params.put("os_version", osVersion);
-        params.put("device_model", brand + model);
-        params.put("app_version", appVersion);
-        params.put("device_ram", String.valueOf(StorageSizeUtils.getTotalMemory(AppHelper.getContext()) / (1024 * 1024)));
-        params.put("cpu_type", StorageSizeUtils.getCpuType());
+        SortedMap params = buildSharedDeviceParams();
         // Unlike the optional channel id in getAgoraToken, this key is added even when channelId
         // is null or empty.
         params.put("channel_id", channelId);
 
-        String url = svrUrl + "/mohang/gappserv/agora/channel/status";
         requestMap(url, params, new ProtocolCallback() {
             @Override
             public void onFailure(FailEntity failEntity) {
@@ -116,6 +87,39 @@
     }
 
     /**
+     * Returns the cloud base URL followed directly by the given path, or null when the base URL is
+     * null or empty.
+     */
+    private static String buildCloudRequestUrl(String path) {
+        String svrUrl = ServerUrls.getCloudacUrl();
+        if (TextUtils.isEmpty(svrUrl)) {
+            return null;
+        }
+        return svrUrl + path;
+    }
+
+    /**
+     * Returns the device fields that both requests send. The map is new on every call, so each
+     * request can add its own fields to it.
+     */
+    private static SortedMap buildSharedDeviceParams() {
+        // The instance is needed only for getAppVersion; the other device fields come from static
+        // getters.
+        DeviceInfo deviceInfo = new DeviceInfo(AppHelper.getContext());
+
+        SortedMap params = new SortedMap();
+        params.put("os_platform", "android");
+        params.put("os_version", DeviceInfo.getOsVersion());
+        // Brand and model are joined with no separator.
+        params.put("device_model", DeviceInfo.getBrand() + DeviceInfo.getModel());
+        params.put("app_version", deviceInfo.getAppVersion());
+        // Integer division by 1048576 truncates, so a total of 3,221,225,472 is sent as "3072".
+        params.put("device_ram", String.valueOf(StorageSizeUtils.getTotalMemory(AppHelper.getContext()) / (1024 * 1024)));
+        params.put("cpu_type", StorageSizeUtils.getCpuType());
+        return params;
+    }
+
+    /**
      * Receives either the request failure or the parsed token parameters.
      */
     public interface AgoraTokenCallback {
